Some jobs in AsyncTaskLambda give the wrong outcome when they are cut short. A cancelled invite friends load returns normally, and a cancelled focus account settings load returns a failed result. The transfer limit job can emit a failure event for a cancelled call. An exception from the invite friends collector is reported as a failed load. A sync that is cancelled or throws leaves the status at SYNCING.

Cancellation of the calling coroutine and collector exceptions should reach the caller, and an unfinished sync should return to its earlier status. Genuine load failures must still be reported.

The four jobs share one weakness: they treat an interruption as if it were an ordinary outcome. In structured concurrency, a cancelled coroutine should end with a CancellationException, so that the code above it stops as well. Here the invite friends job swallows that exception, the focus account settings job converts it into a value, and the transfer limit job does not check for it. The sync job does let exceptions out, but it leaves shared state behind that no longer describes anything that is running.

The invite friends job, kind 14, has the most tangled problem. Its failure path does call coroutineContext.ensureActive(), which is the right check, but the call sits inside runCatching. When the coroutine is cancelled, ensureActive throws, runCatching captures the exception, nobody reads the captured value, and the branch carries on to its final Unit. The caller therefore sees a normal completion from a job that was in fact cancelled.

The same job also emits InviteFriendsLoaded(data) inside the block whose outcome becomes loading, and every exception from that block is later read through loading.exceptionOrNull(). An exception thrown by the collector while it handles the event therefore counts as a load failure, although the data has arrived. The job then logs it, reports it, and tries to emit InviteFriendsLoadFailed to the very collector that has just thrown.

A concrete input is a collector that stops after one element, as the standard first() operator does. It aborts the flow by throwing a CancellationException from emit, while the calling coroutine stays active. Under the present lines ensureActive passes, reportError is called with code 56 and the text "Failed to load invite friends banner data on gains screen", and a second emission is attempted. With the emission moved out of the captured block, the abort goes straight to the operator that raised it, and nothing is reported.

I therefore let the captured block return only the data, and I emit from a fold on loading. The success side emits InviteFriendsLoaded and does nothing else. The failure side calls ensureActive first, now outside runCatching, so a cancelled call really ends with the exception. An exception that the collector throws while it receives InviteFriendsLoadFailed also reaches the caller now, whereas today it disappears.

I keep a runCatching, but only around the logging and reportError. Today an exception from those calls does not escape the branch, and I have no reason to change that. There is one side effect: if reporting throws, the present code skips InviteFriendsLoadFailed, while the new code still emits it. I think that is the better result, because a screen waiting for an outcome should not depend on whether the error reporter works.

Simply rethrowing every CancellationException would be shorter, but it would be wrong here. The exception that withTimeout throws on expiry is itself a CancellationException, and the load probably runs under such a limit. In that case the calling coroutine is still active, and the user should see the failure. Asking the coroutine whether it is active separates the two cases, whereas the exception type does not.

The focus account settings job, kind 18, catches CancellationException, logs "Canceled load focus account settings", and then returns ZalraRixLoadFailed with "invalidResponse". If the screen is closed in the middle of the load, the cancelled call thus yields a result that looks like a bad server response. With the new lines the same message is logged at the same level, and then ensureActive throws because the coroutine is cancelled, so no result is produced.

The check comes after the log call on purpose, so the log entries stay as they are. I add the same check to the Throwable handler, because a cancelled network call can surface as some other exception, such as an IOException. If the coroutine is active in either handler, ensureActive does nothing and the caller still receives ZalraRixLoadFailed with the elapsed time and "invalidResponse".

The transfer limit job, kind 9, folds a Result into one of two events. Its onFailure side emits TransferLimitFailed(error) whatever the error is. If the service wraps its call in something like runCatching, a cancellation probably comes back as an ordinary failure, and I still have to check whether it does. An ensureActive before the emission makes the branch safe either way and costs nothing for real failures. The comment above the branch says that both outcomes are emitted rather than thrown, so it needs the exception for cancellation.

The sync job, kind 8, sets syncState to SYNCING, waits, runs sync, and only then sets SYNCED. Take a minSyncInterval of 10 seconds, a last sync 4 seconds ago and a status of SYNCED before the call. The job waits 6 seconds, and if it is cancelled 2 seconds into that wait, the status stays at SYNCING although no sync is running. With the new lines the catch block puts SYNCED back and rethrows, and the same happens when sync itself throws.

I restore the status that was there before, because the only values I can see used here are SYNCING and SYNCED, and writing SYNCED after a failed first sync would be a false claim. I catch Throwable and rethrow it, so the caller gets the same exception as now. The assignment to lastSyncMark keeps its place between the wait and the sync, so a failed sync still counts for the throttle, while a cancelled wait leaves the old mark alone.

Overlapping calls on one controller remain a limit of this approach. If a second call starts while the first is waiting, and the first is then cancelled, the first restores its own earlier status while the second is still at work. The second call sets SYNCED when it finishes, so the final value is right and only the interim value is off. I accept that, since the present code has no coordination between overlapping calls either, and one that cancels its predecessor and waits for it is unaffected.

Tests should pin both sides of each decision. For kinds 9, 14 and 18, a failure in an active coroutine must still give the failure event or result, and a failure in a cancelled one must end with CancellationException. Kind 14 also needs a collector that throws on InviteFriendsLoaded, with a check that its exception arrives unchanged and that reportError is not called. For kind 8, one test should cancel during the wait and another should let sync throw, and both should expect the starting status afterwards.

@@ -181,6 +181,10 @@
      * 25 and 28, a Pair for 7, a FlowCollector for 9, 14, 17 and 20, a Number for 22 and a
      * Duration for 26 and 27. Most branches return Unit; 0, 4, 7, 10, 15, 18, 22 and 27 return a
      * value.
+     *
+     * Kinds 9, 14 and 18 turn a failed load into a failure event or result only while the calling
+     * coroutine is active; once it is cancelled, a failed load ends with a CancellationException.
+     * Kind 8 puts the sync status back when its sync does not finish.
      */
     override suspend fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -281,6 +285,7 @@
             // that wait.
             8 -> {
                 val syncer = result as SyncController
+                val previousStatus = syncer.syncState.value
                 syncer.syncState.value = SyncStatus.SYNCING
                 val now = TimeSource.Monotonic.markNow()
                 val lastSync = syncer.lastSyncMark
@@ -289,16 +294,24 @@
                 } else {
                     (syncer.minSyncInterval - (now - lastSync)).coerceAtLeast(Duration.ZERO)
                 }
-                delay(wait)
-                // The mark is taken after the wait but before sync, so the next interval counts
-                // from the start of this sync. If sync throws, the state is left at SYNCING.
-                syncer.lastSyncMark = TimeSource.Monotonic.markNow()
-                syncer.sync(arg as SyncRequest)
-                syncer.syncState.value = SyncStatus.SYNCED
+                // If the wait or the sync is cancelled or fails, the earlier status is put back, so
+                // the state does not read SYNCING when nothing is running.
+                try {
+                    delay(wait)
+                    // The mark is taken after the wait but before sync, so the next interval counts
+                    // from the start of this sync, even if sync throws.
+                    syncer.lastSyncMark = TimeSource.Monotonic.markNow()
+                    syncer.sync(arg as SyncRequest)
+                    syncer.syncState.value = SyncStatus.SYNCED
+                } catch (e: Throwable) {
+                    syncer.syncState.value = previousStatus
+                    throw e
+                }
                 Unit
             }
             // A missing limit becomes a failure inside mapCatching, so both outcomes are emitted
-            // as events rather than thrown out of this branch.
+            // as events rather than thrown out of this branch. The exception is a failure after the
+            // calling coroutine was cancelled, which ends with a CancellationException.
             9 -> {
                 val collector = input as FlowCollector<Any?>
                 (arg as TransferLimitLoader).service.getJaldaRel(first)
@@ -307,7 +320,11 @@
                     }
                     .fold(
                         onSuccess = { limit -> collector.emit(TransferLimitLoaded(limit)) },
-                        onFailure = { error -> collector.emit(TransferLimitFailed(error)) },
+                        onFailure = { error ->
+                            // A cancelled call may come back from the service as a plain failure.
+                            coroutineContext.ensureActive()
+                            collector.emit(TransferLimitFailed(error))
+                        },
                     )
                 Unit
             }
@@ -361,28 +378,33 @@
                         val logger = AppLog.logger
                         logger.tag("InviteFriendsLoadCommandHandler")
                         logger.log("Invite friends data loaded: " + data + "} items")
-                        collector.emit(InviteFriendsLoaded(data))
+                        data
                     }
-                val error = loading.exceptionOrNull()
-                if (error != null) {
-                    // ensureActive sits inside runCatching, so if the coroutine has been cancelled
-                    // the CancellationException is swallowed and no logging, error report or
-                    // failure event happens.
-                    runCatching {
+                // Both events are emitted outside the Result chain, so an exception thrown by the
+                // collector goes to the caller and is not taken for a failed load.
+                loading.fold(
+                    onSuccess = { data -> collector.emit(InviteFriendsLoaded(data)) },
+                    onFailure = { error ->
+                        // Throws if the calling coroutine has been cancelled. A load that runs into
+                        // its own timeout leaves that coroutine active and is reported below.
                         coroutineContext.ensureActive()
-                        val logger = AppLog.logger
-                        logger.tag("InviteFriendsLoadCommandHandler")
-                        logger.logError(error, "Failed to load invite friends data")
-                        reportError(
-                            56,
-                            "InviteFriendsLoadCommandHandler",
-                            "Failed to load invite friends banner data on gains screen",
-                            error,
-                            null,
-                        )
+                        // An exception from logging or reporting must not suppress the failure
+                        // event.
+                        runCatching {
+                            val logger = AppLog.logger
+                            logger.tag("InviteFriendsLoadCommandHandler")
+                            logger.logError(error, "Failed to load invite friends data")
+                            reportError(
+                                56,
+                                "InviteFriendsLoadCommandHandler",
+                                "Failed to load invite friends banner data on gains screen",
+                                error,
+                                null,
+                            )
+                        }
                         collector.emit(InviteFriendsLoadFailed())
-                    }
-                }
+                    },
+                )
                 Unit
             }
             // Passes the list and first straight to the repository and returns its result.
@@ -493,12 +515,16 @@
                         ZalraRixLoadFailed(System.currentTimeMillis() - start, "noNorviNo")
                     }
                 } catch (e: CancellationException) {
-                    // Cancellation is logged and turned into a ZalraRixLoadFailed result
-                    // instead of being rethrown.
+                    // Cancellation is always logged. It goes on to the caller if the calling
+                    // coroutine is cancelled; one raised only inside the load, such as a timeout
+                    // there, becomes a ZalraRixLoadFailed result.
                     handler.errorLogger.log(3, "LoadCommandHandler", "Canceled load focus account settings", e, null)
+                    coroutineContext.ensureActive()
                     ZalraRixLoadFailed(System.currentTimeMillis() - start, "invalidResponse")
                 } catch (e: Throwable) {
                     handler.errorLogger.log(5, "LoadCommandHandler", "Error on load focus account settings", e, null)
+                    // A cancelled load can also surface as some other exception.
+                    coroutineContext.ensureActive()
                     ZalraRixLoadFailed(System.currentTimeMillis() - start, "invalidResponse")
                 }
             }
